With the content type "form", `request` only accepts flat body values. As soon as one value is an array or an object, the whole call fails, so JavaScript code has to build indexed names by hand before it can post a list of ids or a small record.

Let form bodies carry arrays and objects at any depth. They should go out as ordinary parameters under bracketed names such as `ids[0]`, `user[name]` and `rows[0][id]`. An empty array or object should send nothing. Flat values, null values and the failure for other unknown types should stay as they are.

In form mode the loop takes each entry of `mBody` and picks a typed `addParam` call from the class of the value. The last recognised class is Double. Whatever falls past it logs a message, calls `promiseFail` and returns. An array or object in the body is neither null nor one of the plain types, so it ends in that last branch and takes the whole request down with it.

That is harsh for the caller, because arrays and objects are normal content for a JavaScript body and the method accepts a `ReadableMap` without complaint. The failure comes from `promiseFail(promise)`, which is given no detail here, so the caller cannot tell which entry was at fault. The only way round it is to flatten the data in JavaScript before calling.

A form body is a flat list of names and values, so nesting has to be expressed in the names. I use the bracket convention that many form parsers understand: the parent name followed by the index or key in square brackets. It composes naturally, so an object inside an array becomes `rows[0][id]` with no extra rule.

For arrays there are two other familiar spellings: repeating the plain name, or repeating it with empty brackets. Both give several parameters the same name, and I would have to check whether `addParam` keeps duplicates or lets a later one replace an earlier one. Writing the index makes the name of each element distinct, so the result does not hang on that question.

Joining elements with commas is shorter, but it breaks as soon as an element contains a comma, and it has no answer for objects. Sending the nested value as JSON text inside one parameter would make the server parse two formats. Both also turn numbers and booleans into text here, whereas the present code passes a Double as a double and leaves its formatting to the client.

There is also a choice about where the nesting is handled. I could make the typed chain recursive, which means moving every `addParam` call into a helper that reports failure back. I prefer to flatten first and let the existing loop run over the flat result. The chain then stays the only place that knows about parameter types, and its rejection of unknown values applies equally to values found inside an array.

Take a body with `ids` holding 7 and 9 and `name` holding "x". Today the loop reaches `ids`, finds a list, falls through to the last branch and the promise fails, whatever `name` contains. After the change the loop sees three entries: `ids[0]` with 7, `ids[1]` with 9 and `name` with "x". Each of them takes the branch for its own type.

A deeper example is `rows` holding one object with `id` 7 and `tag` null. Today it fails in the same way. Flattened, it gives `rows[0][id]` with 7 and `rows[0][tag]` with null. The null then goes through the same `addParam` call with null that a top-level null already uses, so nulls have one meaning at every depth.

Empty containers need a decision, since they have no element to name. I let them contribute nothing. Sending the bare name with an empty value would look to the server like an empty string, which is a different statement. The cost is that the server cannot tell an empty list from an absent one, so the comment on the method has to say it. A body made only of empty containers produces an empty flat map and the loop does nothing.

Order is worth keeping, because today parameters are added in the iteration order of `mBody`. A `LinkedHashMap` filled in that same order preserves it, with the elements of an array placed where the array itself stood. For a body with only flat values, the copy holds the same names, the same value objects and the same order, so the loop makes the same calls as before.

One collision is possible: a body with a literal key `ids[0]` next to an array called `ids`. Both yield the same name, and in the flat map the later value wins. Such a body fails outright today because of the array, so no working call is affected. A literal bracketed key without a matching array passes through untouched, which keeps callers who already flatten by hand working.

The values come out of `CacheKeyUtils.toObjectMap`, and its treatment of nested data still has to be checked. Nested objects probably arrive as maps and arrays as lists, but a converter may just as well produce `Object[]`. I accept both array forms, since it costs one branch and `Arrays.asList` lets them share a path. If the converter hands over something else, the entry stays unflattened and is rejected as it is now.

Some comments need to move with the behaviour. The file's opening text says headers and body are handled as in `AMYNetworkingModule`, which stops being accurate for nested form values, so it should name the exception. The comment in the rejecting branch should say that arrays and objects no longer end there. The method itself deserves a description with examples, because the bracketed names are what a server developer has to match.

Tests should pin the names and values passed to `addParam` for an array, an object and an object within an array, along with a null element and an empty array. One case should put an unsupported value inside an array and expect the promise to fail. Another should send a purely flat body and expect the same parameters in the same order. It is also worth checking how the client encodes square brackets in names, as that is probably its decision.

@@ -3,9 +3,11 @@
  * relative URL, builds an HTTP call with the SDK client, and answers with a map of the status code
  * and body text. When `option` is empty, everything from the first "?" onward becomes the relative
  * URL. A non-empty `option` is used as the relative URL as given, and the whole mapped URL goes to
- * the client. Headers and body are handled as in `AMYNetworkingModule`: the exact content type
- * "form" sends the body entries as typed parameters, and any other value sends the body's "string"
- * entry. Exceptions, and unsupported parameter types, end through `promiseFail`.
+ * the client. Headers and body are handled as in `AMYNetworkingModule`, except for nested form
+ * values: the exact content type "form" sends the body entries as typed parameters, with arrays and
+ * objects flattened to bracketed names such as "ids[0]" and "user[name]", and any other value sends
+ * the body's "string" entry. Exceptions, and unsupported parameter types, end through
+ * `promiseFail`.
  */
 package com.quavolix.android.react.module;
 
@@ -23,6 +25,9 @@
 import com.oblatia.sdk.core.LogUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,20 @@
         super(instanceId, context);
     }
 
+    /**
+     * Sends one request and resolves with its status code and body text.
+     *
+     * <p>With the content type "form", a body value may be an array or an object as well as a plain
+     * value. Nested values are sent under bracketed names, at any depth:
+     * <pre>
+     *   {ids: [7, 9]}          ids[0]=7, ids[1]=9
+     *   {user: {name: "x"}}    user[name]=x
+     *   {rows: [{id: 7}]}      rows[0][id]=7
+     * </pre>
+     * An empty array or object adds no parameter at all.
+     *
+     * @param body the form parameters, or the raw body under "string" for any other content type
+     */
     @ReactMethod
     public void request(String url, String option, String method, ReadableMap headers,
                         ReadableMap body, Promise promise) {
@@ -107,7 +126,10 @@
             if (StringUtils.equals(content_type, "form")) {
                 // requesParams
                 if (mBody != null && mBody.size() > 0) {
-                    Set<Map.Entry<String, Object>> entries = mBody.entrySet();
+                    // Nested values are flattened first, so the loop meets arrays and objects only
+                    // as their single elements.
+                    Map<String, Object> params = flattenFormBody(mBody);
+                    Set<Map.Entry<String, Object>> entries = params.entrySet();
                     for (Map.Entry<String, Object> entry : entries) {
                         if (entry.getValue() == null) {
                             httpRequest.addParam(entry.getKey(), null);
@@ -124,7 +146,8 @@
                         } else if (entry.getValue().getClass() == Double.class) {
                             httpRequest.addParam(entry.getKey(), (double) entry.getValue());
                         } else {
-                            // An unrecognised value type rejects the promise and returns.
+                            // Arrays and objects are flattened by now; any other unrecognised value
+                            // type, nested or not, rejects the promise and returns.
                             LogUtil.d(TAG, "不识别的参数");
                             promiseFail(promise);
                             return;
@@ -157,6 +180,50 @@
     }
 
 
+    /**
+     * Turns a form body into a single level of parameters. Plain values keep their name, value and
+     * order; the elements of an array or object take the place of the entry that held them.
+     */
+    private static Map<String, Object> flattenFormBody(Map<String, Object> body) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            putFormValue(params, entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Adds one value under the given name, going down into arrays and objects. Values of any other
+     * type, including null, are stored unchanged and left for the caller to judge.
+     */
+    private static void putFormValue(Map<String, Object> params, String name, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putFormValue(params, nestedName(name, entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof List) {
+            putFormArray(params, name, (List<?>) value);
+        } else if (value instanceof Object[]) {
+            putFormArray(params, name, Arrays.asList((Object[]) value));
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    private static void putFormArray(Map<String, Object> params, String name, List<?> values) {
+        // The index is part of the name, so no two elements share a parameter name.
+        int index = 0;
+        for (Object value : values) {
+            putFormValue(params, nestedName(name, index), value);
+            index++;
+        }
+    }
+
+    private static String nestedName(String parent, Object child) {
+        return parent + "[" + child + "]";
+    }
+
+
     @Override
     public String getName() {
         // Must match the `@ReactModule` name, which JavaScript uses to find the module.
